When a Facebook, Google or Twitter login ends in an error, the login screen gets the exception and nothing more. The presenter keeps nothing of the attempt, so after something as brief as a dropped connection the user may have to sign in with the provider all over again. Let the screen ask for the failed login to be sent again with the same values, and tell it whether there was one to send. A success or a newly started login must leave nothing old to repeat. Existing login calls and their results stay as they are, and axis sync is not part of this.

The three authenticate methods all have the same shape today. Each one shows loading on the view and hands its arguments straight to the repository along with the shared loadDataCallback. Once the call returns, the presenter has no record of which provider was used or with which values, because the arguments live only as parameters of a method that has already finished.

That matters when the outcome is a failure. onError hides loading and passes the exception to view.onAuthenticateDone with a null response. The screen learns that the login failed, but a token the provider has just issued is gone from the presenter. To try again, the screen has to have kept the values and the choice of provider itself, or send the user back through the provider's sign-in. For a failure that has nothing to do with the token, that is a lot of work to repeat one request.

The presenter is the right place for this memory, since it is where the three logins meet and where their outcome arrives. Asking the screen to store the arguments would mean a separate set of values per provider and a switch to choose the right method. The Twitter login also takes a token secret that the other two lack, so one flat set of fields in the presenter would need a provider marker and one field that is usually empty. I prefer to keep the attempt as a Runnable that already closes over its own arguments. Repeating it is then the same for every provider, and a fourth one would need nothing extra.

So each authenticate method wraps its repository call in a Runnable and gives it to a private startLogin, which shows loading, records the attempt and runs it. The parameters become final so that the anonymous classes can capture them, which changes nothing for callers. The order is still showLoading first and the repository call after it, with the same arguments in the same positions. The login activity passes device identifiers in the first two positions of its Facebook and Google calls, and those are repeated exactly as they were received, whatever the parameter names say.

I keep two references and not one. currentLogin is the attempt started last, and failedLogin is what may be repeated. With a single reference, a retry requested while a login is still running would find that login and send it a second time. With two, startLogin clears failedLogin before it runs anything, so a double tap on a retry button starts one request and the second tap gets false.

The new retryLogin returns a boolean. If nothing has failed it returns false without touching the view, so the screen never shows a loading indicator that no callback would hide. If there is a failed login it goes through startLogin like a first attempt and returns true. The result then arrives through onAuthenticateDone as before, so the view needs no new method. I keep retryLogin package-private like the authenticate methods, since the screen that calls them is in the same package.

Take a Facebook login with token "t1", email "mail" and role "user" that fails. Under the present lines the view gets showLoading, then hideLoading, then onAuthenticateDone(null, e), and the three strings are no longer held by the presenter. Under the new lines the view gets the same three calls, and retryLogin then returns true, shows loading again and calls loginWithFacebook with "t1", "mail" and "user". If that second call succeeds, the view receives the response with a null error, and a further retryLogin returns false.

Now take a Twitter login with token "t2" and secret "s2" that fails, followed by a Google login with token "t3" that is still running. Starting the Google login clears failedLogin, so retryLogin returns false in the meantime. If the Google login fails as well, the retry sends "t3" through loginWithGoogleAccount, and the Twitter values never come back. That is what a user expects, since the last choice of provider is the one that counts.

The order inside the callback matters. Both methods update the stored attempt before they call onAuthenticateDone, so a view that calls retryLogin directly from its error handling finds the failed login already in place. If the state were set afterwards, such a call would return false, and the assignment that followed would then overwrite whatever the view had just started. For the same reason startLogin sets its fields before run(), in case the repository reports back before its method returns.

On success both references are cleared, so the presenter does not hold on to a token it has no more use for. After a failure the attempt stays in memory until another login starts or succeeds. One limit remains: the callback is shared and does not say which login it belongs to. If two logins overlap and the older one fails first, the newer one is what gets marked as failed. Overlapping logins already share one loading indicator today, so I accept that and do not build a callback per attempt. The callbacks probably arrive on the main thread, since they go straight to the view, so I add no locking.

I do not try to judge which errors are worth repeating. An expired token will fail again, and the view receives the exception unchanged each time, so it can decide whether to offer a retry or a fresh sign-in. Axis sync stays out of it, because it takes only a context and the screen can simply call it again. The comment at the top of the source has to mention the remembered login, and also that retryLogin may do nothing, because the other entry points always show loading.

A test with a fake view and repository should pin down a few things. retryLogin on a fresh presenter returns false and never calls showLoading. After a failure of each of the three logins, the retry reaches the same repository method with equal arguments, including the token secret for Twitter. After a success, and while a login is running, it returns false. A retry made from inside onAuthenticateDone should start exactly one new request, and a retry that fails should itself be repeatable.

@@ -3,7 +3,9 @@
  * through the repository or the axis service. On completion it passes the view either a result or
  * an error, with the other argument null. The three social logins share one callback object. The
  * axis sync instead subscribes with RxJava, doing the work on the io scheduler and delivering on
- * the main thread.
+ * the main thread. A login that ends in an error is remembered until another login starts or
+ * succeeds, so that retryLogin can send it again. retryLogin is the one entry point that may do
+ * nothing, when no failed login is waiting.
  */
 package id.co.privelor.android.ui.login;
 
@@ -31,6 +33,17 @@
   private LoginView view;
   private LoginRepository repository;
   private AppSettings userStore;
+
+  /**
+   * The login started last; null before the first login and after a successful one.
+   */
+  private Runnable currentLogin;
+
+  /**
+   * The login that retryLogin sends again; null unless a login has failed and none was started
+   * since.
+   */
+  private Runnable failedLogin;
 
   /**
    * Package-private constructor; the collaborators are stored as given with no null checks, so a
@@ -83,22 +96,56 @@
         });
   }
 
-  void authenticateFacebook(String token, String email, String role) {
-    view.showLoading();
-    // The token, email and role are passed through unchanged, and the shared loadDataCallback
-    // reports the outcome.
-    repository.loginWithFacebook(token, email, role, loadDataCallback);
+  void authenticateFacebook(final String token, final String email, final String role) {
+    startLogin(new Runnable() {
+      @Override
+      public void run() {
+        // The token, email and role are passed through unchanged, and the shared loadDataCallback
+        // reports the outcome.
+        repository.loginWithFacebook(token, email, role, loadDataCallback);
+      }
+    });
   }
 
-  void authenticateGoogle(String token, String email, String role) {
-    view.showLoading();
-    repository.loginWithGoogleAccount(token, email, role, loadDataCallback);
+  void authenticateGoogle(final String token, final String email, final String role) {
+    startLogin(new Runnable() {
+      @Override
+      public void run() {
+        repository.loginWithGoogleAccount(token, email, role, loadDataCallback);
+      }
+    });
   }
 
-  void authenticateTwitter(String token, String tokenSecret, String email, String role) {
+  void authenticateTwitter(final String token, final String tokenSecret, final String email,
+      final String role) {
+    startLogin(new Runnable() {
+      @Override
+      public void run() {
+        // Twitter is the only login that also needs the token secret.
+        repository.loginWithTwitterAccount(token, tokenSecret, email, role, loadDataCallback);
+      }
+    });
+  }
+
+  /**
+   * Sends the failed login again with the arguments it was started with. Returns false, and leaves
+   * the view alone, when no failed login is waiting.
+   */
+  boolean retryLogin() {
+    if (failedLogin == null) {
+      return false;
+    }
+    startLogin(failedLogin);
+    return true;
+  }
+
+  private void startLogin(Runnable login) {
     view.showLoading();
-    // Twitter is the only login that also needs the token secret.
-    repository.loginWithTwitterAccount(token, tokenSecret, email, role, loadDataCallback);
+    // Both fields are set before the login runs, so a callback that arrives at once finds them
+    // up to date.
+    currentLogin = login;
+    failedLogin = null;
+    login.run();
   }
 
   /**
@@ -108,6 +155,8 @@
     @Override
     public void onDataLoaded(AuthenticationResponse response) {
       view.hideLoading();
+      currentLogin = null;
+      failedLogin = null;
       view.onAuthenticateDone(response, null);
     }
 
@@ -116,6 +165,8 @@
       // On failure the response argument is null and the repository's exception is handed on as
       // is.
       view.hideLoading();
+      // Set before the view is told, so the view may call retryLogin from onAuthenticateDone.
+      failedLogin = currentLogin;
       view.onAuthenticateDone(null, e);
     }
   };
